Every database version bump currently throws away all stored articles. The upgrade path drops the articles table and recreates it empty, so a user who updates the app loses every article saved on the device until the next fetch. Any future schema change, even just adding a column, costs all local data. Upgrades should carry existing rows into the new schema and keep every column the old and new tables share. Columns that are new start out empty, and columns that no longer exist are discarded. A fresh install must behave as it does today.

Right now `onUpgrade` does two things. It calls `drop`, which runs "DROP TABLE IF EXISTS articles", and then it calls `onCreate`. The comment explains why the drop has to come first: `CREATE_TABLE` uses IF NOT EXISTS, so without the drop the old table and its old columns would stay. The result is correct, but it is destructive. Whatever `oldVersion` and `newVersion` are, every row is gone afterwards. The database helper calls `ArticlesTable.onUpgrade(database, oldVersion, newVersion)` on a version change, so every schema bump clears the user's articles.

What I want is a real migration. Because of IF NOT EXISTS, I can't just run `onCreate` over the old table. I also don't want to write one ALTER TABLE step per version: SQLite can only add columns that way, not change a type or drop a column, and the version numbers aren't used anywhere in this class. A generic copy fits better. Rename the existing table to a temporary name, create the current schema with the unchanged `onCreate`, and copy across the columns whose names appear in both tables. Then drop the temporary table. The schema then only has to be defined once, in `CREATE_TABLE`, and future column changes need no upgrade code.

I find the shared columns by reading "PRAGMA table_info(...)" for both tables and collecting the `name` column of each result row into a list. After that, `retainAll` keeps the intersection, in the order of the old table. The copy is then a single "INSERT INTO articles (cols) SELECT cols FROM articles_old". `TextUtils.join` builds the column list. That needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. The temporary name goes in a private constant next to `TABLE_NAME`, so the rename, the copy and the cleanup all refer to the same table.

The private `drop` now takes the table name as a parameter, because it drops the temporary table rather than `articles`. It is private and nothing outside this class calls it, so the signature change is safe.

There are some edge cases. If the articles table doesn't exist at all, PRAGMA table_info returns no rows, so the column list is empty. In that case I just call `onCreate` and return, which is exactly today's result. A temporary table left over from some earlier failure would make the rename fail, so I drop it first with IF EXISTS. The helper normally runs `onUpgrade` inside a transaction, so a failure partway should roll back rather than leave a half-migrated state. That is how the framework probably behaves, and I still need to check it in the helper. If the intersection is empty, the INSERT is skipped, because "INSERT INTO articles () SELECT" is not valid SQL.

Copying `_id` along with everything else keeps the row keys stable. SQLite also raises the autoincrement sequence of the new table to the highest inserted `_id`, so new rows don't collide with copied ones. Dropping the temporary table removes its sequence entry. Column affinity handles type changes. For example, if an older schema had stored `pictureRatio` as text, a value "1.5" would become the number 1.5 when it is inserted into the numeric column. The duplicate-`id` caveat in the comment on `COLUMN_ID` still holds, because the copy keeps whatever rows exist.

An example. Take an old table with `_id`, `id`, `title`, `subTitle`, `url`, `pictureCaption`, `pictureUrl`, `pictureRatio` and `containers` but no `pictureCopyright`, holding three articles. Today, after the upgrade, the new table has all ten columns and zero rows. With the migration it has the same three rows, their `_id` values unchanged and `pictureCopyright` null. For an old table with a column that has since been dropped, that column is not in the intersection, so its data is discarded and the remaining columns carry over.

A test should create the table under an older schema, insert a few rows, and run `onUpgrade`. It should then check that the row count and `_id` values survive, that new columns are null, and that "articles_old" no longer exists in sqlite_master. A second test should run `onUpgrade` on an empty database and confirm that it just creates the table. I also need to rewrite the comment in `onUpgrade`, since "the drop runs before onCreate" will no longer be true.

@@ -1,11 +1,18 @@
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesTable {
     // Database vars
     public static final String TABLE_NAME = "articles";
+    // Holds the previous table while its rows are copied into the new schema during an upgrade
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     // Table columns
     public static final String COLUMN_ID = "id";
@@ -55,13 +62,42 @@
 
     // Method is called during an upgrade of the database, when version changes
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drop runs before onCreate; otherwise IF NOT EXISTS would keep the old table and its
-        // old columns.
-        drop(database);
+        // IF NOT EXISTS would keep the old table and its old columns, so the old table is moved
+        // aside first. The current schema is created and every column present in both tables is
+        // copied over; columns that no longer exist are discarded, new ones start out empty.
+        drop(database, TEMP_TABLE_NAME);
+        if (getColumns(database, TABLE_NAME).isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+
+        List<String> shared = getColumns(database, TEMP_TABLE_NAME);
+        shared.retainAll(getColumns(database, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        drop(database, TEMP_TABLE_NAME);
     }
 
-    private static void drop(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void drop(SQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE IF EXISTS " + table);
     }
 }
